The account notification screen has a message tab and a notification tab, but a caller that opens the screen cannot say which one it wants. The only way to reach a particular tab is to click it once the screen is open. A caller that wants to show notifications should be able to open the screen directly on that tab, or on the message tab. Opening the screen without a choice, or with an unknown one, must behave as it does today. If the system recreates the screen, the tab the user last selected should come back, not the one first requested.

Today the activity changes the tab in one place only. `onViewClick` compares the clicked id with `cl_type_message` and `cl_type_notification`, and calls `viewModel.selectType(1)` or `viewModel.selectType(2)`. Neither the click handler nor the class header offers a way to request a tab from outside, and the numbers 1 and 2 are bare literals that a caller would have to guess. The need is therefore an input for the opening tab that ends in the same `selectType` call as a click does.

I want that input to be an intent extra, because that is how Android hands arguments to an activity. The extra's key stays private, and a `newIntent` function on the companion object takes the context and the tab index. The two indices become public constants, `TYPE_MESSAGE` and `TYPE_NOTIFICATION`, so that callers never write the numbers themselves. The click handler and the `typeIndex` observer use the same constants with the same values, so clicks and colouring keep their present results.

The timing of the selection matters more than the extra itself. The obvious place to apply it is `initView`, but the view model probably sets its own starting index during its initialisation, and I do not know from here whether that happens before or after `initView`. If it came after, the requested tab would be overwritten. `onPostCreate` runs after `onCreate` and `onStart` have finished, so the request is applied on top of whatever the model has set synchronously. Whether the model ever sets its first index asynchronously still has to be checked, because a late value could win over the request.

Recreation needs its own rule. Suppose a caller opens the screen on notifications, the user switches to messages, and the system later destroys and rebuilds the activity. The original intent is still attached, so reading only the extra would move the user back to notifications. I save the current `typeIndex` value in `onSaveInstanceState`, and in `onPostCreate` a saved bundle takes precedence over the intent. If the bundle exists but holds no index, `getInt` returns 0 and the model's own tab stays; the intent is deliberately not consulted again.

Two guards keep the selection harmless. Only the two known indices are accepted, so 0, the value used when nothing was requested, never reaches `selectType`. This matters because the observer treats everything other than 1 as the notification tab, so an unknown number passed through would highlight a tab nobody asked for. The selection is also skipped when the model already has that index, so a rotation that keeps the view model does not trigger a second `selectType` call for the same tab.

Take an intent that carries index 2. Under the present lines nothing reads it, so the screen opens on the model's own tab and the user must click. Under the new lines `onPostCreate` reads 2, calls `selectType(2)` unless the model is already there, and the observer gives `tvNotification` the main theme colour. With an intent that carries 5, or a plain intent without the extra, the index read is 5 or 0, the check fails, and the opening tab is the same as now.

Existing callers are not affected. The generated data binding calls `onViewClick(view)` on the activity, and that method keeps its signature and its behaviour. Code that starts the activity with a plain intent still compiles and opens the same tab. One limit remains: if the activity is ever declared with a launch mode that reuses a running instance, a new intent would not switch the tab. The manifest should be checked for that, but I would not add handling for a mode that may not be in use.

Tests should open the screen with each of the two indices and check `typeIndex`, then open it with no extra and with 5 and check that the model's own starting index remains. The most valuable case opens the screen on notifications, clicks the message tab, recreates the activity and expects index 1, because that is where the precedence of saved state over the intent could break unnoticed.

@@ -6,12 +6,31 @@
  */
 package com.star.light.eastevil.account.model.notification
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.star.light.eastevil.account.R
 import com.star.light.eastevil.account.databinding.ActivityAccountNotificationBinding
 import com.normenia.ai.common.WSActivity
 
 class NotificationActivity: WSActivity<ActivityAccountNotificationBinding, NotificationViewModel>() {
+
+    companion object {
+        // Tab indices, as selectType and typeIndex use them.
+        const val TYPE_MESSAGE = 1
+        const val TYPE_NOTIFICATION = 2
+
+        // Key of the tab index, both in the launch intent and in the saved state.
+        private const val KEY_TYPE_INDEX = "notification_type_index"
+
+        // Builds an intent that opens the screen on the given tab, TYPE_MESSAGE or
+        // TYPE_NOTIFICATION. Any other value leaves the opening tab to the view model.
+        fun newIntent(context: Context, typeIndex: Int): Intent {
+            return Intent(context, NotificationActivity::class.java)
+                .putExtra(KEY_TYPE_INDEX, typeIndex)
+        }
+    }
 
     override fun getLayoutRes(): Int = R.layout.activity_account_notification
 
@@ -32,12 +51,32 @@
         // leaves typeIndex unchanged.
         when {
             v.id == R.id.cl_type_message -> {//消息
-                viewModel.selectType(1)
+                viewModel.selectType(TYPE_MESSAGE)
             }
             v.id == R.id.cl_type_notification -> {//通知
-                viewModel.selectType(2)
+                viewModel.selectType(TYPE_NOTIFICATION)
             }
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after onCreate, so the request is applied on top of the view model's own start
+        // value. Saved state wins over the intent, which still holds the first request.
+        val typeIndex = if (savedInstanceState != null) {
+            savedInstanceState.getInt(KEY_TYPE_INDEX, 0)
+        } else {
+            intent.getIntExtra(KEY_TYPE_INDEX, 0)
+        }
+        val isKnownType = typeIndex == TYPE_MESSAGE || typeIndex == TYPE_NOTIFICATION
+        if (isKnownType && viewModel.typeIndex.value != typeIndex) {
+            viewModel.selectType(typeIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.typeIndex.value?.let { outState.putInt(KEY_TYPE_INDEX, it) }
     }
 
     override fun addObserve() {
@@ -63,7 +102,7 @@
             // Only index 1 highlights the message tab; null, 2 or any other value highlights the
             // notification tab. For example, selectType(2) colours tvNotification with
             // mainThemeColor and tvMessage with colorAppText.
-            if (null != it && 1 == it) {
+            if (null != it && TYPE_MESSAGE == it) {
                 dataBinding.tvMessage.setTextColor(mainThemeColor)
                 dataBinding.tvNotification.setTextColor(getColor(R.color.colorAppText))
 
